Callers can ask for a loading indicator, and say whether the user may cancel it, when posting form fields, but both choices are silently ignored. Show the indicator over the calling screen until the answer or an error arrives, or the caller disposes of the request. If cancelling is allowed, backing out should abandon the request without notifying the callback. Requests that don't ask for an indicator must behave as they do today.

The overload of `a` that takes `showLoading` and `cancelable` accepts both flags and the context, then returns `a(url, params, callBack)` without reading any of them. With `showLoading` true and `cancelable` false it sends exactly the same request as with both false, and the user sees nothing while waiting. The signature promises something the body doesn't do, so I want the flags to mean what they say.

The indicator has to go away when the request ends, and the place that knows this is the library callback inside `execute`, with its `onError` and `onSuccess`. I could wrap the caller's `SimpleCallBack` instead, but then every outcome would need forwarding, including the failure path for unusable answers. Letting `execute` take a `Runnable` that runs as soon as either method is entered covers all of them. It runs before the caller's callback, so a callback that opens its own dialog or closes the screen doesn't find the indicator in its way. The two-argument `execute` stays and passes an empty action, so its callers need no change.

Two more endings matter. If the caller disposes of the returned `Disposable`, neither callback method can be relied on to run, so the returned object must also hide the dialog; a `CompositeDisposable` holding the request and the hiding action does that. If the user cancels, the request is disposed and the callback stays silent. That only gives up on the answer: the server may already have handled the post. For that reason I also don't let a tap outside the dialog cancel it, since a stray touch shouldn't drop a request; the back key is deliberate enough.

A dialog needs a live window. When the context isn't an `Activity`, or the activity is finishing, I send the request without an indicator rather than risk a crash in a call that works today. Likewise an answer can arrive after the screen is destroyed, and dismissing then may throw because the window is already gone, so the hiding action checks `isDestroyed()` first. Showing a dialog also means calls with `showLoading` true must come from the main thread, which is probably already the case for screen code but is worth checking. The login code uses the shorter overload with a context and no flags, so it gets no dialog.

With an open activity, `showLoading` true and `cancelable` true, the present code posts and shows nothing; the new code shows the dialog, and pressing back disposes of the request. With `cancelable` false the back key does nothing and the dialog stays until the answer. With `showLoading` false the call still goes straight to `a(url, params, callBack)`, whatever `cancelable` says. Tests should pin down those three cases, that the dialog is gone before the callback runs on both success and error, that disposing hides it, and that an application context still sends the request.

@@ -1,5 +1,7 @@
 package com.zalrobex.petrochina.sale.network.api;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -12,7 +14,9 @@
 import com.zhouyou.http.model.HttpParams;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 
@@ -32,9 +36,30 @@
         return a(url, params, callBack);
     }
 
+    /**
+     * With showLoading, covers the activity with a loading dialog until the request ends; call it on the main thread.
+     * If cancelable, backing out of the dialog disposes the request and the callback is not called.
+     */
     protected Disposable a(Context context, boolean showLoading, boolean cancelable, String url, HttpParams params,
                            SimpleCallBack<HttpResultBean> callBack) {
-        return a(url, params, callBack);
+        if (!showLoading || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return a(url, params, callBack);
+        }
+        Activity activity = (Activity) context;
+        ProgressDialog loading = new ProgressDialog(activity);
+        loading.setMessage("加载中...");
+        loading.setCancelable(cancelable);
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+        Runnable hideLoading = () -> {
+            if (!activity.isDestroyed()) {
+                loading.dismiss();
+            }
+        };
+        Disposable request = execute(EasyHttp.post(HttpUtils.getInstance().BASE_URL + url).params(params), callBack,
+                hideLoading);
+        loading.setOnCancelListener(dialog -> request.dispose());
+        return new CompositeDisposable(request, Disposables.fromRunnable(hideLoading));
     }
 
     protected Disposable a(String url, HashMap<String, Object> params, SimpleCallBack<HttpResultBean> callBack) {
@@ -54,14 +79,20 @@
     }
 
     private Disposable execute(PostRequest request, SimpleCallBack<HttpResultBean> callBack) {
+        return execute(request, callBack, () -> { });
+    }
+
+    private Disposable execute(PostRequest request, SimpleCallBack<HttpResultBean> callBack, Runnable onEnd) {
         return request.execute(new com.zhouyou.http.callback.SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                onEnd.run();
                 callBack.onError(e);
             }
 
             @Override
             public void onSuccess(String response) {
+                onEnd.run();
                 HttpResultBean bean;
                 try {
                     bean = GSON.fromJson(response, HttpResultBean.class);
